When a permission request is refused, the calling code learns only that something was not granted. The fallback passed to requestPermissionsWithFallback receives no information, so a screen whose dialog covers several permissions cannot say which one is still lacking or carry on with those it has. Callers should be able to receive the permissions that are still missing when a request ends in refusal. They should also be able to ask for the same answer at any time without showing the dialog. Existing request functions must keep their signatures, toasts and results.

A PermissionDialog holds several actions, and each action holds its own permissions. The loop at the start of requestPermissions flattens all of them into one permissionList, so a single request can cover, say, the camera and storage together. The outcome that comes back is much coarser than that. A wrapper's onDefined takes no argument, and in requestPermissionsWithFallback it either invokes a fallback of type () -> Unit or shows the toast_on_permission_lack text. Neither path tells the caller which permission was refused.

Take a module with two actions, the first asking for CAMERA and the second for READ_EXTERNAL_STORAGE and CAMERA. Suppose the user allows the camera and refuses storage, and the dialog then calls onDefined. Today the fallback runs with nothing in hand, exactly as it would if both had been refused. With the new requestPermissionsOrReport, the caller's lambda receives a list holding only READ_EXTERNAL_STORAGE. A scanning screen could then keep its camera preview and hide just the gallery button.

The tempting place for this is the fallback parameter itself, by giving it a List<String> argument. That would change the type that existing callers of requestPermissionsWithFallback already pass, and several screens use that function. An overload under the same name is not much better, because a lambda written without parameters could fit both () -> Unit and (List<String>) -> Unit and leave the call ambiguous. Passing the list through PermissionCallback.onDefined would reach even further, since that interface is probably implemented outside this object too. A separate wrapper with its own name leaves all of those alone.

The answer itself is useful without a request, so I put it in a public getMissingPermissions and let the wrapper call it. A screen can use it when it opens to decide what to show, with no dialog appearing. It asks PermissionUtils.hasPermissionList about one permission at a time, each in a list of its own. A single call on the whole list gives one Boolean and cannot say which entry failed. I pass arrayListOf(it) rather than listOf(it) because I have not checked whether the parameter is declared as List or ArrayList, and an ArrayList suits both.

Both the request and the query must work from the same set of permissions, or they could disagree about what a module needs. I therefore move the gathering loop into a private collectPermissions and call it from both. It keeps the action order and any repeated entries, so requestPermissions gets the same list as before. Only getMissingPermissions applies distinct, because a caller building a message from the result does not want CAMERA twice when two actions share it. In the example above the gathered list is CAMERA, READ_EXTERNAL_STORAGE, CAMERA, and the query checks just the first two.

The moment of the check matters. If the missing list were computed before the dialog appears, it would still name the camera in the example, although the user has just allowed it. The wrapper therefore calls getMissingPermissions inside onDefined, after the refusal has been reported. This costs one hasPermissionList call per distinct permission, which should be negligible next to a user interaction.

Two edge cases follow from that. A module whose actions ask for nothing yields an empty gathered list, so getMissingPermissions returns an empty list, which agrees with the existing rule that such a module counts as granted. The other case is an empty list arriving in the missing callback, which can happen if the permissions have become available by the time onDefined runs. I do not turn that into a success, because the dialog has reported a refusal and the other wrappers take that report at face value. The comment on the wrapper states this, so a caller knows not to index into the list blindly.

The new wrapper shows no toast of its own. A caller that asks for the missing permissions most likely wants to word its own message, and a generic toast on top would compete with it. Callers that want the standard text still have the existing wrappers. The header comment lists what the wrappers do on onDefined, so it has to mention the new outcome and the query that shows no dialog.

Tests should stub PermissionUtils.hasPermissionList so that only CAMERA is held, then check that getMissingPermissions on the example module returns exactly one entry, READ_EXTERNAL_STORAGE. Further cases should cover a module without permissions, a repeated permission that is refused and must appear once, and the order of two missing permissions. For the wrapper, it is worth changing the stub between the request and the onDefined call, which pins down that the list reflects the later state. A granted request should run only the success lambda.

@@ -2,7 +2,8 @@
  * Runs a permission request for a PermissionDialog: requestPermissions gathers every permission
  * from its actions, then either reports granted at once or shows a dialog fragment that carries
  * the callback. The wrappers supply a callback that runs the success lambda on onGranted and shows
- * a toast or runs a fallback on onDefined.
+ * a toast, runs a fallback or reports the missing permissions on onDefined. getMissingPermissions
+ * answers which permissions a PermissionDialog still lacks without showing anything.
  */
 package app.permission
 
@@ -20,10 +21,7 @@
 
     @JvmStatic
     fun requestPermissions(fm: FragmentManager, permissionModule: PermissionDialog, callback: PermissionCallback?) {
-        val permissionList = ArrayList<String>()
-        permissionModule.actionArray.forEach {
-            permissionList.addAll(it.permissions)
-        }
+        val permissionList = collectPermissions(permissionModule)
 
         // A module with no permissions counts as granted, so no check is made and no dialog is
         // shown.
@@ -44,6 +42,15 @@
         }
     }
 
+    // The permissions of the module that are not granted right now, each listed once and in action
+    // order. Empty when everything is granted or the module asks for nothing.
+    @JvmStatic
+    fun getMissingPermissions(permissionModule: PermissionDialog): List<String> {
+        return collectPermissions(permissionModule).distinct().filterNot {
+            PermissionUtils.hasPermissionList(AppContext.context, arrayListOf(it))
+        }
+    }
+
     @JvmStatic
     fun requestPermissionsOrToast(
         fm: FragmentManager,
@@ -59,6 +66,28 @@
             override fun onDefined() {
                 // A null or empty toastStr falls back to the shared lack-of-permission string.
                 ToastUtil.showToastText(if (toastStr.isNullOrEmpty()) AppContext.getString(StringRes.toast_on_permission_lack) else toastStr)
+            }
+        })
+    }
+
+    // Shows no toast: the caller decides what to do with the missing permissions. The list can be
+    // empty if they were granted by the time the refusal is reported.
+    @JvmStatic
+    fun requestPermissionsOrReport(
+        fm: FragmentManager,
+        permissionModule: PermissionDialog,
+        permissionsGrantedCallback: () -> Unit,
+        permissionsMissingCallback: (List<String>) -> Unit
+    ) {
+        requestPermissions(fm, permissionModule, object : PermissionCallback {
+            override fun onGranted() {
+                permissionsGrantedCallback.invoke()
+            }
+
+            override fun onDefined() {
+                // Checked here and not before the request, so that permissions the user has just
+                // granted are left out.
+                permissionsMissingCallback.invoke(getMissingPermissions(permissionModule))
             }
         })
     }
@@ -82,4 +111,13 @@
             }
         })
     }
+
+    // Every permission of the module's actions, in action order; repeated entries are kept.
+    private fun collectPermissions(permissionModule: PermissionDialog): ArrayList<String> {
+        val permissionList = ArrayList<String>()
+        permissionModule.actionArray.forEach {
+            permissionList.addAll(it.permissions)
+        }
+        return permissionList
+    }
 }
